Download failures are hard to diagnose from logcat. Most failure paths post a numeric code to the handler and log little or nothing useful. An unexpected HTTP status ends as EXCEPTION -1 with no status recorded anywhere. A short file ends as -4 with only "file error!". Redirect targets, resume ranges, and the "-1" status case leave no trace. Errors that race with a stop are dropped silently.

Each of these steps should leave a log line that carries the task key and the relevant numbers or URL. Messages sent to the handler must stay exactly as they are, since callers depend on them.

The class reports everything important to its caller through handler messages whose payload is two ints and sometimes an object. That works for the UI but gives almost nothing when a download misbehaves in the field. The logcat output that exists is sparse and inconsistent. Several lines use the tag "writeFile" instead of TAG. Others say only "downlaod createHttpURLConnection fail", with no key and no URL. The memory check prints the same number twice ("availableMemory = availableMemory B"). Several outcomes are not logged at all. Since downloads run concurrently and every map is keyed by the int that startDownload returns, any log line without that key is hard to attribute. So the goal is simple: every step of a task leaves a line with the key and the facts needed to explain what happened. No handler message, code or object changes.

I start with the worst gap, the switch on the response code in writeDownLoadFile. Any code other than 200 or 206 posts EXCEPTION with arg2 -1 and a null obj. Plain I/O failures use the same -1, and the actual status is thrown away. A server answering a resume with 416 looks exactly like a timeout. A second redirect (a 302 coming back from the redirected URL) also looks like a timeout. I will log the status, the task's current URL and the Location header before posting the unchanged message. Reading getHeaderField on an already-connected connection has no side effect that matters here.

The size check at the end of the same method is the second gap. When totalSize differs from len, the handler gets -4 and the log says "file error!". Take a 5000-byte file resumed with 1000 bytes on disk. The Range becomes bytes=999-, startIndex is 999, and a 206 with Content-Length 4001 gives len 5000. If only 3000 bytes arrive before the stream ends, totalSize is 3999. Today that produces "file error!" under the tag "writeFile". With the new lines it produces a warning under TAG with reached=3999, expected=5000 and missing=1001. The success line will also carry the same numbers and whether the size check was skipped, because a success with gzip or an unknown length is a different kind of success.

totalSize starts from startIndex, not from zero. So I label it "reached" rather than "written", to avoid implying a byte count read from the network. For the same reason I log one summary line before the write position is set. It holds the code, startIndex, expected length, Content-Encoding, whether the size check is skipped, and whether progress is known. That line explains most surprises afterwards, for example why no percent callbacks arrived or why a short gzip file still counted as success. When the stored file is longer than startIndex and gets truncated, I log the old and new length. Silently discarding bytes on disk is exactly the kind of thing one later wonders about.

In download itself, I replace the three vague error lines with lines that name the key and the URL or file path. I also log the start of the task with url, resolved file path and reload flag. When fileLength is positive, I log the Range actually requested. The "bytes already on disk" line keeps its position right after getCurrentFileLength. When that value is -1, the following error line says the file could not be prepared, so the odd value is explained right next to it.

getResponseCode posts HTTP_RESPONSE_CODE only when the code is not -1. A missing or unparsable status line therefore produces no message and no log, and the caller sees the task jump straight to whatever writeDownLoadFile decides. I add an info line for real codes and a warning for -1. This method already receives a tag argument ("CNetHttpTransfer.netGetFile") that it never uses, so it becomes the prefix.

For redirects, getRedirectConnection handles 301 and 302 once. It reads Location, resolves it against the original host and rebuilds the connection. The HTTP_REDIRECT message carries the final URL, but the raw Location value is never recorded. If Location is missing, location.replace throws a NullPointerException that reaches the -100 handler with no hint why. I log the original code, the URL being left and the raw Location before resolving it. A null header then shows up as location=null just before the failure. After the second connect I log the target URL and its code. I deliberately do not add a null check here: that would turn an NPE into some other outcome, and this change is only about visibility.

createHttpURLConnection gets a line when the shared connection factory returns null. The -5 message says what happened, but not for which URL. Its two catch blocks currently call printStackTrace. I switch them to Log.e with the throwable, naming the URL that failed to parse or whose port was not numeric. The url variable is the method parameter, reassigned inside the try, so it is in scope in the catch and holds the encoded form that was actually parsed.

handlerException has a subtle silent path. It reports only while the task's thread is still registered, so an exception thrown after stopURLConnection removed the thread is dropped entirely. That is intended for the handler, because a read broken by disconnect is not a real failure. But it also means a genuine error racing with a stop leaves no trace. I keep the handler behaviour and add a warning in the else branch. The reported branch moves from printStackTrace to Log.e with the throwable, so the stack lands under TAG instead of System.err.

To describe a task consistently, I add a small private helper that returns the key plus the URL of the connection registered in mConnectionMap. After a redirect that is the redirected URL, which is the useful one. After a stop the connection is already gone, so the helper says so. That itself tells the reader the error came after cleanup. The helper is private and used only for log text, so nothing outside the class sees it.

clearDownload runs for both a caller's stop and the worker's own cleanup. It can be told apart only by whether a handler was passed. I log the task, whether the stop came from the caller, and whether a thread was still registered. The single instance that the environment checker creates passes its update handler on stop. The worker passes null. So this line separates a user cancel from a normal finish without relying on the delayed CLEAR_CONNECT message. When the finally block runs after a stop, the connection lookup returns null and clearDownload returns before logging, so no duplicate line appears.

The memory check gets a readable line with available bytes, required bytes and the path, instead of the duplicated figure. It also gets an error line with both numbers when it refuses, because -7 alone does not say by how much. When the block count is zero or less, the check is skipped and writing proceeds. I log that too, since a later disk-full IOException would otherwise look unrelated. The required figure is the raw Content-Length passed in, before startIndex is added. I keep that exactly as it is.

Everything else stays put: every sendMessage call keeps its what, arg1, arg2, obj and delay. No return value or exception path changes, and the public and protected methods the environment checker calls keep their signatures and results. None of the new log expressions can throw in practice. They concatenate primitives, strings and URL objects, and getURL on a live HttpURLConnection does not fail. A test for this change should drive a mock server through 416, 302 to a missing Location, and a short 206 body. It should assert that the handler receives the same messages as before, and that the log carries the key with the code, the location and the reached/expected pair respectively.

@@ -178,11 +178,30 @@
         // stopURLConnection removed the thread, such as a read broken by disconnect, produce no
         // EXCEPTION message.
         if (mThreadMap.containsKey(keyValue)) {
-            e.printStackTrace();
+            Log.e(TAG, "download failed " + describeTask(keyValue) + " type=" + type, e);
             // arg1 carries the key, arg2 the type code (-1 for I/O or timeout, -2 for protocol,
             // -100 otherwise), and obj carries the exception.
             sendMessage(WdUpdateHandler.EXCEPTION, keyValue, type, e, 0, netHandler);
-        }
+        } else {
+            // No message goes out for a stopped task, but the error is still logged so that a
+            // failure racing with a stop can be told apart from a clean stop.
+            Log.w(TAG, "download error after stop " + describeTask(keyValue) + " type=" + type + ": " + e);
+        }
+    }
+
+    /**
+     * Describes a task for log lines: its key and the URL of the connection currently registered
+     * for it, which after a redirect is the redirected URL.
+     *
+     * @param keyValue
+     * @return
+     */
+    private String describeTask(int keyValue) {
+        HttpURLConnection connection = mConnectionMap.get(keyValue);
+        if (connection == null) {
+            return "key=" + keyValue + " (no connection)";
+        }
+        return "key=" + keyValue + " url=" + connection.getURL();
     }
 
     /**
@@ -202,6 +221,10 @@
             try {
                 // 清理该线程
                 final Thread thread = mThreadMap.get(keyValue);
+                // A handler is passed only by a stop from the caller; the worker's own cleanup
+                // passes null.
+                Log.i(TAG, "clearDownload " + describeTask(keyValue) + " stoppedByCaller=" + (netHandler != null)
+                        + " threadRegistered=" + (thread != null));
                 if (thread != null) {
                     thread.interrupt();
                     // Removing the thread entry also makes handlerException ignore later errors
@@ -310,26 +333,27 @@
         // A null connection means createHttpURLConnection already posted HTTP_CREATE_CONNECTION
         // with -5 or an EXCEPTION message.
         if (connection == null) {
-            Log.e(TAG, "downlaod createHttpURLConnection fail");
+            Log.e(TAG, "download key=" + keyValue + " createHttpURLConnection fail, url=" + url);
             return;
         }
         // Redirects are followed by hand in getRedirectConnection, which copies the Range and
         // other headers onto the new request.
         connection.setInstanceFollowRedirects(false);
         String filePath = handlerUrlAndPath(url, path);
+        Log.i(TAG, "download start key=" + keyValue + " url=" + url + " file=" + filePath + " reload=" + reload);
         // Returns the bytes already stored (the resume point), 0 for a fresh or reloaded file, or
         // -1 after posting EXCEPTION -4.
         fileLength = getCurrentFileLength(filePath, reload, keyValue, netHandler);
-        Log.i(TAG, "downlaod getCurrentFileLength:" + fileLength);
+        Log.i(TAG, "download key=" + keyValue + " bytes already on disk:" + fileLength);
         if (fileLength == -1) {
-            Log.e(TAG, "downlaod create dowaload file fail");
+            Log.e(TAG, "download key=" + keyValue + " cannot prepare download file " + filePath);
             return;
         }
         // Opened in rw mode without truncation, so resumed bytes stay; writeDownLoadFile sets the
         // length and the write position.
         outputStream = createRandomAccessFile(filePath, keyValue, "CNetHttpTransfer.netGetFile", netHandler);
         if (outputStream == null) {
-            Log.e(TAG, "downlaod createRandomAccessFile fail");
+            Log.e(TAG, "download key=" + keyValue + " cannot open download file " + filePath);
             return;
         }
         // Registered so the finally block in startDownload can close it.
@@ -342,6 +366,7 @@
             // bytes=999-, writeDownLoadFile truncates the file to 999 and rewrites that byte, and
             // 999 is passed on as startIndex.
             connection.setRequestProperty("RANGE", "bytes=" + fileLength + "-");
+            Log.i(TAG, "download key=" + keyValue + " resuming with Range bytes=" + fileLength + "-");
         }
 
         // Registered before connecting so stopURLConnection can disconnect it while connect or a
@@ -390,6 +415,10 @@
             case 206:
                 break;
             default:
+                // The handler only receives -1, which also stands for I/O errors, so the actual
+                // status is kept in the log.
+                Log.e(TAG, "writeDownLoadFile unexpected response code " + responseCode + " for "
+                        + describeTask(keyValue) + ", location=" + connection.getHeaderField("location"));
                 sendMessage(WdUpdateHandler.EXCEPTION, keyValue, -1, null, 0, netHandler);
                 return;
         }
@@ -428,11 +457,16 @@
             // 记录文件大小
             mDownloadFilesSizeMap.put(keyValue, len);
         }
+        Log.i(TAG, "writeDownLoadFile key=" + keyValue + " code=" + responseCode + " startIndex=" + startIndex
+                + " expectedLength=" + len + " contentEncoding=" + contentEncoding
+                + " ignoreSizeCheck=" + isIgnoreRate + " progressKnown=" + isProgressKnown);
         if (startIndex >= 0) {// 只有在已经存在缓存文件 的前提下尝试断点续传才有效
             // Trims anything stored past startIndex so that stale tail bytes cannot remain, then
             // seeks to where writing resumes. For a 200 response this rewrites from byte 0.
             long existingLength = outputStream.length();
             if (existingLength > startIndex) {
+                Log.i(TAG, "writeDownLoadFile key=" + keyValue + " truncating stored file from "
+                        + existingLength + " to " + startIndex);
                 outputStream.setLength(startIndex);
             }
             outputStream.seek(startIndex);
@@ -479,11 +513,16 @@
         outputStream.close();
         responseSource.close();
         // 如果是压缩文件故而大小差别甚大的话就忽略检查文件正确性，直接判定是成功标记。
+        // totalSize starts at startIndex, so it is the position reached in the file rather than
+        // the bytes read in this run.
         if (totalSize == len || len <= 0 || isIgnoreRate) {// 容错的可能
-            Log.d("writeFile", "success!");
+            Log.d(TAG, "writeDownLoadFile key=" + keyValue + " success, reached=" + totalSize + " expected=" + len
+                    + " ignoreSizeCheck=" + isIgnoreRate + " file=" + filePath);
             sendMessage(WdUpdateHandler.SUCCESS, keyValue, 0, null, 0, netHandler);
         } else {
-            Log.w("writeFile", "file error!");
+            // The handler only receives -4, so the sizes are kept in the log.
+            Log.w(TAG, "writeDownLoadFile key=" + keyValue + " size mismatch, reached=" + totalSize + " expected="
+                    + len + " missing=" + (len - totalSize) + " file=" + filePath);
             sendMessage(WdUpdateHandler.EXCEPTION, keyValue, -4, null, 0, netHandler);
             return;
         }
@@ -512,14 +551,19 @@
         StatFs statFs = new StatFs(filePath);
         if (statFs != null) {
             long availableMemory = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-            Log.i(TAG, "isMemoryEnough Memory Available: " + availableMemory + " = " + availableMemory + "B");
+            Log.i(TAG, "isMemoryEnough key=" + keyValue + " available=" + availableMemory + "B required="
+                    + maxLength + "B path=" + filePath);
             long totalMemory = statFs.getBlockCount();
             // A block count of 0 or less skips the check and allows the write.
             if (totalMemory <= 0) {
                 // 当手机的总容量是小于或等于0的时候默认为能存储
+                Log.w(TAG, "isMemoryEnough key=" + keyValue + " block count " + totalMemory
+                        + ", skipping free space check");
             } else {
                 // 检测文件要下载的大小是否大于现有存储空间
                 if (availableMemory < maxLength) {
+                    Log.e(TAG, "isMemoryEnough key=" + keyValue + " not enough space, available=" + availableMemory
+                            + "B required=" + maxLength + "B");
                     sendMessage(WdUpdateHandler.EXCEPTION, keyValue, -7, null, 0, netHandler);
                     return false;
                 }
@@ -564,6 +608,9 @@
             // 在此进行根据301 3O2进行跳转后的处理
             connection.disconnect();
             String location = connection.getHeaderField("location");
+            // Logged before resolving, so a missing Location shows up as location=null.
+            Log.i(TAG, "redirect key=" + keyValue + " code=" + responseCode + " from=" + connection.getURL()
+                    + " location=" + location);
             // Location may be relative; getRedirectUrl resolves it against the host of the
             // original url.
             location = getRedirectUrl(location, url);
@@ -590,6 +637,7 @@
             connection.setRequestMethod(method);
             connection.connect();
             final int code = connection.getResponseCode();
+            Log.i(TAG, "redirect key=" + keyValue + " to=" + connection.getURL() + " code=" + code);
             sendMessage(WdUpdateHandler.HTTP_RESPONSE_CODE, keyValue, code, null, 0, netHandler);
         }
         // Replaces the registered connection so that stopping and cleanup act on the one that is
@@ -641,7 +689,11 @@
         // 当发生错误的时候仍需要回调原返回参数以方便处理（面向用户）
         // 此处使用消息机制因为网络线程是在主线程外运行的
         if (responseCode != -1) {
+            Log.i(TAG, tag + " key=" + keyValue + " response code " + responseCode + " url=" + connection.getURL());
             sendMessage(WdUpdateHandler.HTTP_RESPONSE_CODE, keyValue, responseCode, null, 0, netHandler);
+        } else {
+            // -1 means no valid HTTP status line; no message is sent for it, so only the log shows it.
+            Log.w(TAG, tag + " key=" + keyValue + " no valid HTTP status line from " + connection.getURL());
         }
         return responseCode;
     }
@@ -678,6 +730,7 @@
             // 0.
             connection = WdBaseNet.createConnection(context, parsedUrl);
             if (connection == null) {
+                Log.e(TAG, "createHttpURLConnection key=" + keyValue + " no connection for " + parsedUrl);
                 sendMessage(WdUpdateHandler.HTTP_CREATE_CONNECTION, keyValue, -5, null, 0, netHandler);
                 return null;
             }
@@ -714,10 +767,10 @@
             // Saved so a redirect can rebuild the same headers.
             mHttpHeaderMap.put(keyValue, map);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createHttpURLConnection key=" + keyValue + " bad port in " + url, e);
             sendMessage(WdUpdateHandler.EXCEPTION, keyValue, -100, e, 0, netHandler);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createHttpURLConnection key=" + keyValue + " malformed url " + url, e);
             sendMessage(WdUpdateHandler.EXCEPTION, keyValue, -1, e, 0, netHandler);
         }
         return connection;
